The five order pages are described three times over: once as status numbers in the pager setup, once as pager titles, and once as a separate label array for the tab views. Selecting a tab then finds its page by comparing label text. This is fragile. If two translated labels happen to be equal, the wrong page opens. A launch extra naming a page outside the five crashes the screen on startup. The pages should be defined once, tabs should map straight to their pages, and a bad opening page should fall back to the "all" page instead of crashing.

Right now the screen's structure is spread over several hand-kept lists that must agree by position. setupViewPager calls addFragment with the status values 3, 0, 1, 2 and 4 for positions 0 to 4. It then adds five pager titles in a fixed order. initTabViews builds its own tabText array of the same five strings. handleTabSelected compares each tab's label text against four of those strings to decide which page to show. The badge handler writes into badgeViews at the bare indexes 1 to 4. Nothing ties these together except comments asking readers to keep them in the same order.

The label comparison is the weakest part. A tab already knows its position, and the pager and tabs share the same index because setupWithViewPager builds one tab per adapter page. Going from position to label text and back to position only adds a way to fail. If a translation made the wait_send text equal to the wait_pay text, the third tab would open page 1. If a label matched nothing, the tab would be coloured but the pager would not move.

The opening page has a real crash. initView reads "FLAG" through getIntExtra and falls back to extras.getInt("PAGE_INDEX") when FLAG is 0. It then calls fragments.get(page) without any range check, and the inline comment even says so. An intent carrying FLAG=7 reaches fragments.get(7) on a five-element list and throws IndexOutOfBoundsException inside initView. A negative FLAG does the same. The screen is opened from at least two places in the app, one with a bare intent and one that builds an intent with setClass, so any caller that passes a stale or wrong index takes the whole activity down.

I want one description of the pages. I will add two static tables indexed by page position. PAGE_STATUS holds the order status for each page. PAGE_TITLE holds the string resource of each label. PAGE_COUNT is their length, and named constants give each position: PAGE_ALL, PAGE_WAIT_PAY, PAGE_WAIT_SEND, PAGE_WAIT_RECEIVE and PAGE_WAIT_COMMENT. The tables keep exactly today's values, so {3, 0, 1, 2, 4} for status and all, wait_pay, wait_send, wait_receive, wait_comment for titles. The server therefore receives the same status argument for every page.

setupViewPager becomes a loop over PAGE_COUNT. Each pass calls addFragment with PAGE_STATUS[i] and i, then registers that fragment with getString(PAGE_TITLE[i]). The old code added all five fragments first and then all five titles. Interleaving them changes nothing, because the fragments list and the adapter are separate and both still receive entries in ascending order. addFragment itself stays the same. Its comment refers to "the ascending calls 0..4", which no longer describes the caller, so I reword it to point at the loop.

initTabViews drops its private tabText array and sets each label from PAGE_TITLE[i]. TextView.setText accepts a resource id directly. I also cap the loop at the smaller of getTabCount() and PAGE_COUNT, which removes the out-of-bounds risk the old comment warned about. Normally both values are five, so every tab still gets its custom view and badgeViews still fills with five entries in tab order.

handleTabSelected is rewritten to use tab.getPosition() directly. The old behaviour had two parts. Tabs past position 0 were coloured with app_color, and the "all" tab kept its colour and sent the pager to page 0. I keep that colouring rule by comparing against PAGE_ALL with the same greater-than test. Every valid position is passed straight to viewPager.setCurrentItem. handleTabUnselected keeps its rule of resetting only tabs past the "all" position to text_black. Both methods now share a small setTabTextColor helper instead of repeating the findViewById and getColor pair. Like the old code, it assumes every tab has the custom view that initTabViews set. I am not adding a null guard, because that would hide a setup bug rather than fix anything.

For the opening page I am moving the extras logic into resolveStartPage(Bundle), backed by isValidPage(int), which checks 0 <= page < PAGE_COUNT. With no extras it returns PAGE_ALL, matching today's page 0. getIntExtra("FLAG", 0) on an intent without extras also yields 0. Otherwise a nonzero FLAG wins when it is in range, as it does today. If FLAG is out of range, a valid PAGE_INDEX is used. If PAGE_INDEX is missing or out of range, the result is PAGE_ALL. Out-of-range values are reported through JLog.i, the only logging call the file already uses.

initView keeps its existing structure around the helper. setCurrentItem still runs only when extras is non-null, and fragments.get(page).setNeedRefresh(true) and selectFragment(page) follow as before. TAG is assigned at the top of initView, so the log line inside the helper has a tag.

Two example inputs show the difference. With no FLAG and PAGE_INDEX=2, the present code gives page 2, and the new code also gives page 2 because 2 lies in range. With FLAG=7 and no PAGE_INDEX, the present code assigns page 7. It calls setCurrentItem(7), which the pager clamps on its own, and then throws at fragments.get(7). The new code logs the bad FLAG, reads PAGE_INDEX as 0, which is valid, and opens the "all" page with its needRefresh flag set. FLAG=-1 takes the same path.

I considered simply clamping an out-of-range value to the last page instead of falling back. A too-large index is most likely a caller mistake, though, and opening "wait comment" for it would be arbitrary. The "all" page is the neutral choice and matches what a launch with no extras already shows. I also considered keeping the label matching but driving it from the table. That would keep the fragility this change exists to remove.

The badge handler now writes to badgeViews.get(PAGE_WAIT_PAY) and the other three named positions rather than literal 1 to 4. The mapping from count to page is the same: wait-pay, wait-deliver, wait-receive and wait-comment to positions 1, 2, 3 and 4. The "all" badge is still never set. The status_code "1" check and setBadgeText are unchanged, so the badges show the same text as before.

A test should pin down resolveStartPage for several inputs. Null extras should give 0. FLAG=3 should give 3. No FLAG with PAGE_INDEX=4 should give 4. FLAG=7 with PAGE_INDEX=2 should give 2. FLAG=-1 with no PAGE_INDEX should give 0, and PAGE_INDEX=5 alone should give 0. A second test should check that the adapter's titles at each position equal getString(PAGE_TITLE[i]). It should also check that selecting the tab at position 3 moves the pager to item 3. Finally, the fragment at position 0 should receive status 3 in its arguments.

@@ -44,6 +44,29 @@
  */
 public class NeedOrderActivity extends BaseSearchActivity {
 
+    /** Page positions; the pager, the tabs, fragments and badgeViews all share these indexes. */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_WAIT_PAY = 1;
+    private static final int PAGE_WAIT_SEND = 2;
+    private static final int PAGE_WAIT_RECEIVE = 3;
+    private static final int PAGE_WAIT_COMMENT = 4;
+
+    /**
+     * Order status passed to each page's CapaOrderFragment, indexed by page position: the "all"
+     * page uses status 3, then wait-pay 0, wait-send 1, wait-receive 2 and wait-comment 4.
+     */
+    private static final int[] PAGE_STATUS = {3, 0, 1, 2, 4};
+
+    /**
+     * Tab label of each page, indexed like PAGE_STATUS; the pager titles and the custom tab views
+     * both read from here.
+     */
+    private static final int[] PAGE_TITLE = {R.string.all, R.string.wait_pay, R.string.wait_send,
+            R.string.wait_receive, R.string.wait_comment};
+
+    /** Number of pages; every valid page position lies in 0..PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = PAGE_STATUS.length;
+
     /**
      * Indexed by page position; the same index is used by the pager, the tabs, badgeViews and
      * viewPager.getCurrentItem().
@@ -111,17 +134,12 @@
 
         // 获取传过来的参数
         extras = getIntent().getExtras();
-        // The "FLAG" extra wins; when it is 0 or absent and extras exist, "PAGE_INDEX" is used (0
-        // if missing), e.g. no FLAG and PAGE_INDEX=2 gives page 2.
-        int page = getIntent().getIntExtra("FLAG", 0);
-        if (page == 0 && extras != null) {
-            page = extras.getInt("PAGE_INDEX");
-        }
+        int page = resolveStartPage(extras);
         // Without extras, page is already 0, so the pager stays on its first page.
         if (extras != null) {
             viewPager.setCurrentItem(page);
         }
-        // page must lie in 0..4, or get throws IndexOutOfBoundsException.
+        // resolveStartPage keeps page in 0..PAGE_COUNT - 1, so get cannot throw here.
         fragments.get(page).setNeedRefresh(true);
 
         selectFragment(page);
@@ -243,28 +261,49 @@
         }
     }
 
+    /**
+     * Picks the opening page from the launch extras. A nonzero "FLAG" that names a valid page
+     * wins; otherwise a valid "PAGE_INDEX" (0 if missing) is used; anything else, including
+     * missing extras, opens the "all" page. E.g. FLAG=3 gives page 3, no FLAG and PAGE_INDEX=2
+     * gives page 2, and FLAG=7 with no PAGE_INDEX gives page 0.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (extras == null) {
+            return PAGE_ALL;
+        }
+        int flag = extras.getInt("FLAG", 0);
+        if (flag != 0) {
+            if (isValidPage(flag)) {
+                return flag;
+            }
+            JLog.i(TAG, "resolveStartPage: FLAG out of range: " + flag);
+        }
+        int index = extras.getInt("PAGE_INDEX", 0);
+        if (isValidPage(index)) {
+            return index;
+        }
+        JLog.i(TAG, "resolveStartPage: PAGE_INDEX out of range: " + index);
+        return PAGE_ALL;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
-        // 订单状态, 页面位置
-        addFragment(3, 0);
-        addFragment(0, 1);
-        addFragment(1, 2);
-        addFragment(2, 3);
-        addFragment(4, 4);
-
-        // Title order must match the status order above, tabText in initTabViews and the string
-        // checks in handleTabSelected.
-        pagerAdapter.addFragment(fragments.get(0), getString(R.string.all));
-        pagerAdapter.addFragment(fragments.get(1), getString(R.string.wait_pay));
-        pagerAdapter.addFragment(fragments.get(2), getString(R.string.wait_send));
-        pagerAdapter.addFragment(fragments.get(3), getString(R.string.wait_receive));
-        pagerAdapter.addFragment(fragments.get(4), getString(R.string.wait_comment));
+        // 订单状态, 页面位置: one fragment and one pager title per entry of the page tables, in page
+        // order, so the pager, the tabs and fragments always share the same index.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            addFragment(PAGE_STATUS[i], i);
+            pagerAdapter.addFragment(fragments.get(i), getString(PAGE_TITLE[i]));
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * fragments.add(index, ...) needs index no larger than the list size; the ascending calls 0..4
-     * make each insert an append.
+     * fragments.add(index, ...) needs index no larger than the list size; the loop in
+     * setupViewPager passes ascending indexes from 0, so each insert is an append.
      */
     private void addFragment(int status, int index) {
         RecycleViewFragment frag = new CapaOrderFragment();
@@ -275,18 +314,15 @@
     }
 
     private void initTabViews() {
-        int count = tabLayout.getTabCount();
-        // Holds five labels, so the tab count must not exceed five or tabText[i] throws.
-        String[] tabText = {getResources().getString(R.string.all), getResources().getString(R.string.wait_pay),
-                getResources().getString(R.string.wait_send), getResources().getString(R.string.wait_receive),
-                getResources().getString(R.string.wait_comment)};
+        // Labels come from PAGE_TITLE, so no more tabs than pages are decorated.
+        int count = Math.min(tabLayout.getTabCount(), PAGE_COUNT);
         for (int i = 0; i < count; i++) {
             // Each tab gets a custom view with its name and a count badge; only the badge TextView
             // is kept.
             View view = View.inflate(this, R.layout.view_red_circle, null);
             TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
             TextView tv = (TextView) view.findViewById(R.id.tv_num);
-            tv_tab_name.setText(tabText[i]);
+            tv_tab_name.setText(PAGE_TITLE[i]);
             badgeViews.add(tv);
             tabLayout.getTabAt(i).setCustomView(view);
         }
@@ -296,32 +332,32 @@
 
     private void handleTabSelected(TabLayout.Tab tab) {
 
-        // The "all" tab at position 0 keeps its text colour and goes to page 0; any other tab is
-        // coloured and its page found by matching its label, e.g. the wait_send label selects page
-        // 2.
-        if (tab.getPosition() > 0) {
-            final TextView tv_tab_name = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-            tv_tab_name.setTextColor(getResources().getColor(R.color.app_color));
-            if (getResources().getString(R.string.wait_pay).equals(tv_tab_name.getText().toString())) {
-                viewPager.setCurrentItem(1);
-            } else if (getResources().getString(R.string.wait_send).equals(tv_tab_name.getText().toString())) {
-                viewPager.setCurrentItem(2);
-            } else if (getResources().getString(R.string.wait_receive).equals(tv_tab_name.getText().toString())) {
-                viewPager.setCurrentItem(3);
-            } else if (getResources().getString(R.string.wait_comment).equals(tv_tab_name.getText().toString())) {
-                viewPager.setCurrentItem(4);
-            }
-            return;
-        }
-        viewPager.setCurrentItem(0);
+        // A tab's position is its page position, so the pager follows the tab directly, e.g. the
+        // third tab selects page 2. The "all" tab keeps its text colour; every other tab is
+        // coloured.
+        int position = tab.getPosition();
+        if (position > PAGE_ALL) {
+            setTabTextColor(tab, R.color.app_color);
+        }
+        if (isValidPage(position)) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void handleTabUnselected(TabLayout.Tab tab) {
-        // Only tabs past position 0 were recoloured on selection, so only they are reset to black.
-        if (tab.getPosition() > 0) {
-            final TextView tv_tab_name = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-            tv_tab_name.setTextColor(getResources().getColor(R.color.text_black));
-        }
+        // Only tabs past the "all" tab were recoloured on selection, so only they are reset to
+        // black.
+        if (tab.getPosition() > PAGE_ALL) {
+            setTabTextColor(tab, R.color.text_black);
+        }
+    }
+
+    /**
+     * Colours the label of a tab's custom view, which initTabViews sets on every tab.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        final TextView tv_tab_name = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
+        tv_tab_name.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -364,13 +400,13 @@
                     }
 
                     public void handleOrderNumber(OrderNumber numbers) {
-                        // Only status_code "1" updates the badges; badges 1 to 4 map to wait-pay,
-                        // wait-send, wait-receive and wait-comment, and badge 0 is left untouched.
+                        // Only status_code "1" updates the badges; each count goes to the badge of
+                        // its page, and the PAGE_ALL badge is left untouched.
                         if ("1".equals(numbers.getStatus_code())) {
-                            setBadgeText(badgeViews.get(1), numbers.getData().getWaitForPayCount());
-                            setBadgeText(badgeViews.get(2), numbers.getData().getWaitForDeliverCount());
-                            setBadgeText(badgeViews.get(3), numbers.getData().getWaitForReceiveCount());
-                            setBadgeText(badgeViews.get(4), numbers.getData().getWaitForCommentCount());
+                            setBadgeText(badgeViews.get(PAGE_WAIT_PAY), numbers.getData().getWaitForPayCount());
+                            setBadgeText(badgeViews.get(PAGE_WAIT_SEND), numbers.getData().getWaitForDeliverCount());
+                            setBadgeText(badgeViews.get(PAGE_WAIT_RECEIVE), numbers.getData().getWaitForReceiveCount());
+                            setBadgeText(badgeViews.get(PAGE_WAIT_COMMENT), numbers.getData().getWaitForCommentCount());
                         }
 
                     }
